When a search mixes sketches from our own database with web images, the collections of every found sketch are unlocked, even for sketches that never reach the results. A sketch whose image fails to build is printed and dropped, but its collection has already been unlocked by then. The user never sees that sketch, yet its collection is unlocked anyway. Only the collections of sketches that actually appear in the merged result should be unlocked. The order of images in the result and the handling of the web images must stay as they are.

Today the constructor works in three passes over the raw sketch list. It first gathers every non-null collection into a HashSet. It then points each sketch at the one set member equal to its collection. Then it calls unlockCollection on SketchCollectionBlockedDao with that set. Only after all of that does it wrap each sketch into a RemoteSearch.ResultImageSearch.Image inside a try block. If building the image throws, the exception is printed and the sketch is left out of the images list.

That order is the bug. By the time a sketch drops out in the wrapping loop, its collection is already in the set that was handed to the DAO. So the unlock rests on what the search returned, not on what the user is shown. The header comment says this class unlocks "the collections of the found sketches". The point of the merge is to present sketches, though, and unlocking a collection for a sketch that never appears is a side effect with no visible cause. It is also persistent: the DAO probably writes this state somewhere, so it outlives the search.

The fix I want is to wrap first and unlock afterwards. The wrapping loop moves to the top, right after the images list is created. Each sketch that wraps successfully also goes into a new local list of shown sketches. The collection-gathering pass and the collection-sharing pass then run over that list instead of the raw one, and unlockCollection gets a set built only from sketches that are really in the result. The web images are still appended after the unlock call, so the final order stays the same: database sketches first, in list order, then the web images tagged BING.

Another way would be to keep the current order and take a failed sketch's collection back out of the set inside the catch. That is wrong when two sketches share a collection and only one of them fails. The shown one still needs its collection unlocked, so the catch would have to check whether any other sketch keeps it. Building the set from the successes alone gets that right with no special case. Wrapping before the collection passes is safe because image.setSketch only stores a reference to the sketch object. When the sharing pass later calls setSketchCollection on a shown sketch, the image already holding that sketch sees the shared collection object.

An example with the present lines: the list holds sketch A in collection C1 and sketch B in collection C2, and building B's image throws. The set is {C1, C2}, both are unlocked, and the result holds A's image followed by the web images. With the new order, the shown list is [A], the set is {C1}, only C1 is unlocked, and the images are the same. If B were in C1 too, both versions unlock {C1}, because A still carries it.

Edge cases keep their behaviour. An empty sketch list gives an empty set passed to unlockCollection, as it does now. Sketches with no collection are still skipped when the set is built. If every sketch fails to wrap, the set is empty and nothing is unlocked, where today every collection would be. A sketch that fails is no longer pointed at the shared collection instance. Nothing after this constructor should depend on that, since failed sketches go into no image, though I would want to check that the caller doesn't reuse the raw list. The caller builds this object inside the zip and reads only the resultImageSearch field back, so its contract holds.

Other parts must follow. The file header and the comments over both collection loops now say "the found sketches" or "every sketch" or describe the raw list being cast, and they need to name the shown sketches instead. The cast of the raw list moves with the wrapping loop, so its comment mention moves too. The old wrapping loop near the end goes away completely, leaving the unlock call followed directly by the web-image loop.

A test should feed in two sketches in different collections, with one of them set up to fail wrapping. It should check that the DAO receives only the collection of the sketch that succeeded, and that the result still lists that sketch's image before the web images. A second case with two sketches sharing one collection, one failing, should still unlock that collection. A third case where every sketch fails should pass an empty set.

The change stays inside this constructor and keeps the public field, the constructor signature and the image fields as they are: URLs, the 640 size, the ZENTETIA_DATABASE type for sketches and the BING type for web images.

@@ -2,8 +2,8 @@
  * Merges two search sources into one RemoteSearch.ResultImageSearch. Sketches come first, each
  * wrapped as an image of type ZENTETIA_DATABASE, followed by the images from the other result
  * tagged BING. SketchStore.searchSketchAndNotify builds this inside Observable.zip. The
- * constructor does all the work, including unlocking the collections of the found sketches through
- * SketchCollectionBlockedDao.
+ * constructor does all the work, including unlocking, through SketchCollectionBlockedDao, the
+ * collections of those sketches that actually end up in the result.
  */
 package tattoo.zentetia.store.sketch;
 
@@ -29,21 +29,38 @@
 
         resultImageSearch = new RemoteSearch.ResultImageSearch();
         List<RemoteSearch.ResultImageSearch.Image> images = new ArrayList<>();
+        List<Sketch> shownSketches = new ArrayList<>();
+
+        // The raw list is cast to List<Sketch>. The image URL and thumbnail URL are both the
+        // sketch's full URL, with a fixed 640x640 size. A sketch that fails to wrap is printed and
+        // left out, and it does not count when collections are unlocked below.
+        for (Sketch sketch : ((List<Sketch>) list)) {
+            try {
+                RemoteSearch.ResultImageSearch.Image image = new RemoteSearch.ResultImageSearch.Image(sketch.getFull_url(), sketch.getFull_url(), 640, 640,
+                        new RemoteSearch.ResultImageSearch.Image.Thumbnail(640, 640), RemoteSearch.ResultImageSearch.SEARCH_RESULT_TYPE.ZENTETIA_DATABASE);
+                image.setType(RemoteSearch.ResultImageSearch.SEARCH_RESULT_TYPE.ZENTETIA_DATABASE);
+                image.setSketch(sketch);
+                images.add(image);
+                shownSketches.add(sketch);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         HashSet<SketchCollection> sketchCollections = new HashSet<>();
 
-        // The raw list is cast to List<Sketch>. The HashSet keeps one entry per equal collection,
-        // and sketches with no collection are skipped.
-        for (Sketch sketch : ((List<Sketch>) list)) {
+        // Only sketches shown in the result take part. The HashSet keeps one entry per equal
+        // collection, and sketches with no collection are skipped.
+        for (Sketch sketch : shownSketches) {
             if (sketch.getSketchCollection() != null) {
                 sketchCollections.add(sketch.getSketchCollection());
             }
         }
 
-        // Points every sketch at the one set member equal to its collection, so sketches with
-        // equal collections share the same object that is passed to unlockCollection.
+        // Points every shown sketch at the one set member equal to its collection, so sketches
+        // with equal collections share the same object that is passed to unlockCollection.
         for (SketchCollection collection : sketchCollections) {
-            for (Sketch sketch : ((List<Sketch>) list)) {
+            for (Sketch sketch : shownSketches) {
                 if (collection.equals(sketch.getSketchCollection())) {
                     sketch.setSketchCollection(collection);
                 }
@@ -51,20 +68,6 @@
         }
 
         new SketchCollectionBlockedDao(context).unlockCollection(sketchCollections);
-
-        for (Sketch sketch : ((List<Sketch>) list)) {
-            try {
-                // The image URL and thumbnail URL are both the sketch's full URL, with a fixed
-                // 640x640 size. A sketch that fails to wrap is printed and left out.
-                RemoteSearch.ResultImageSearch.Image image = new RemoteSearch.ResultImageSearch.Image(sketch.getFull_url(), sketch.getFull_url(), 640, 640,
-                        new RemoteSearch.ResultImageSearch.Image.Thumbnail(640, 640), RemoteSearch.ResultImageSearch.SEARCH_RESULT_TYPE.ZENTETIA_DATABASE);
-                image.setType(RemoteSearch.ResultImageSearch.SEARCH_RESULT_TYPE.ZENTETIA_DATABASE);
-                image.setSketch(sketch);
-                images.add(image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         for (RemoteSearch.ResultImageSearch.Image img : resultImageSearch1.getValue()) {
             img.setType(RemoteSearch.ResultImageSearch.SEARCH_RESULT_TYPE.BING);
